With only 7 or 8 card sessions, the reference point for a user's cognitive status comes from just one or two games, so a single freak result can skew the status. The baseline should withstand one outlier from the first status onward, still starting at 7 sessions.

The early window drops the three most recent sessions, then the three oldest, and takes the median of what is left. The size check lets a history of 7 through, and 7 minus 3 minus 3 leaves one session. With 8 there are two, and the median of two values is just their average. The header says medians are used so that one terrible or perfect outlier can't swing the whole status, but a median needs at least three values to give that protection.

Take efficiencies 0.50, 0.50, 0.50, 0.90, 0.50, 0.50, 0.50. Today the baseline is 0.90, taken from the one lucky fourth game, so the steady 0.50 that follows looks like a large drop. If that fourth game scores zero instead, the baseline is zero and the status stays LEARNING. Skipping only the oldest session leaves 0.50, 0.50 and 0.90, with a median of 0.50; with the zero game the median is 0.50 as well.

Raising the minimum to 9 would also guarantee three values, but it would withhold a status from users with 7 or 8 sessions, and ConfidenceEngine reads that status. Borrowing from the recent end would let a fresh decline into its own reference point, which the header rules out. So I give up some of the oldest-session exclusion instead: one is skipped at 7 sessions and two at 8. The cost is that a warm-up game or two can enter the baseline, probably pulling it slightly low, which I prefer to resting everything on one game.

From 9 sessions on, all three oldest are skipped again and the window is the same as now, including the cap of 11. A test should pin the 7-session example with a high and with a zero fourth game, a similar 8-session case, and a 9-session history whose three oldest games are poor, to show they still stay out. Existing expectations built on uneven histories of 7 or 8 sessions still have to be checked.

@@ -8,6 +8,8 @@
  *              keeping a recent decline out of its own reference point.
  *   recent   = 3 most recent sessions.
  *   requires at least 7 sessions for a baseline, 14 to declare a decline.
+ *   With only 7 or 8 sessions, fewer of the oldest are excluded, so that the
+ *   baseline always rests on at least 3 sessions.
  *
  * Card games only — see [GameSession] / [GameSessionStore]. Medians, not
  * means, so one terrible or one perfect outlier can't swing the whole status.
@@ -17,6 +19,8 @@
     private const val MIN_FOR_BASELINE = 7
     private const val MIN_FOR_DECLINE = 14
     private const val LEARNING_SESSIONS = 3
+    // The smallest window whose median can absorb one outlier.
+    private const val MIN_BASELINE_SESSIONS = 3
 
     /**
      * Zero or negative flips give 0.0 instead of dividing by zero, so such sessions still pull the
@@ -39,9 +43,13 @@
             .sortedBy { it.timestamp }
         if (sessions.size < MIN_FOR_BASELINE) return CognitiveStatus.LEARNING
 
-        // Early-performance baseline: skip the first LEARNING_SESSIONS sessions
-        // and the most recent LEARNING_SESSIONS sessions.
-        val early = sessions.dropLast(LEARNING_SESSIONS).drop(LEARNING_SESSIONS).take(MIN_FOR_BASELINE + 4)
+        // Early-performance baseline: leave out the most recent LEARNING_SESSIONS
+        // sessions, then skip up to LEARNING_SESSIONS of the oldest ones. A short
+        // history skips fewer, so at least MIN_BASELINE_SESSIONS sessions remain.
+        // Example: 7 sessions leave 4 candidates, so only the oldest is skipped.
+        val candidates = sessions.dropLast(LEARNING_SESSIONS)
+        val skipped = (candidates.size - MIN_BASELINE_SESSIONS).coerceIn(0, LEARNING_SESSIONS)
+        val early = candidates.drop(skipped).take(MIN_FOR_BASELINE + 4)
         if (early.isEmpty()) return CognitiveStatus.LEARNING
         val earlyBaseline = median(early.map { efficiency(it) })
         // A zero baseline would make the ratio below divide by zero, so the status stays LEARNING.
